In the sign-in feed, a card opens its media section from the task type alone. An entry that claims an image, a voice note or a video but has a missing or blank media address still shows an empty grid, a voice bar with nothing behind it, or a broken cover. Such entries should show no media section, only the rest of the card.

Video covers also fail when the address already has a query string or a fragment, because the snapshot request is then malformed. Those addresses should yield a working still-frame request, and plain addresses should give what they give today.

The bind code picks the media section by comparing item.taskType with 2, 1 and 3, and nothing else is asked before a section becomes visible. The address, sourceAddr, is only used afterwards, as the content of the section. So the type says what the entry is meant to contain, and the code treats that as proof that it does. An entry of type 1, 2 or 3 with a blank address gets a visible section with no media to fill it.

The video case is the worst of the three, because the address is pasted into a longer string. With an empty sourceAddr the cover address becomes "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast", and GlideUtils.loadNormal is handed that as if it were a picture. If the bean allows a null there, the template turns it into the word "null" followed by the same query. Neither can load, yet rlVideo is already visible, so the reader of the feed sees a video frame that stands for nothing.

The same line has a second weakness that shows up with perfectly good videos. It always joins the snapshot parameter with a question mark, which is only right when the address has no query yet. Take "clips/a.mp4?v=2". Today it becomes "clips/a.mp4?v=2?x-oss-process=video/snapshot,t_1,f_jpg,m_fast". Only the first question mark starts a query, so the whole tail is read as the value of v, and no parameter called x-oss-process exists. The server is then probably going to answer with the video itself or an error, not a still frame.

A fragment does similar damage. For "clips/a.mp4#t=3" the present template puts the snapshot text after the hash, and what follows a hash is not sent with a request at all. The parameter is lost. A fragment is meaningless for a still picture anyway, so I can cut it off before building the cover address. The server never receives that part today either, so nothing it relies on goes away.

For the first problem I want one rule shared by the three sections: the type must match and sourceAddr must not be null, empty or blank. A small private function, hasMedia, takes the item and the type and answers that. I could repeat the blank check in each of the three conditions, but then the rule would live in three places and could drift apart. The check itself uses isNullOrBlank, which is the same test the binding already applies to the content text, so a value of only spaces counts as missing here as it does there.

Another option is to drop incomplete entries from the list before they are bound. I don't want that. The card still carries text of its own, such as the content, and that is worth showing without its media. Filtering would also shift positions in a list that is probably filled from elsewhere. Deciding at bind time keeps every entry in place and only closes the section. Each condition keeps its existing else branch, so an entry without an address takes the path that entries of another type already take, and a recycled card is reset in the same way.

For the cover address I move the string building into videoCoverUrl, which picks the joiner. No question mark in the address gives "?", an address that already ends in "?" or "&" needs nothing, and anything else gets "&". So "clips/a.mp4?v=2" becomes "clips/a.mp4?v=2&x-oss-process=video/snapshot,t_1,f_jpg,m_fast", with v back to 2 and the snapshot as its own parameter. A plain "clips/a.mp4" still gives "clips/a.mp4?x-oss-process=video/snapshot,t_1,f_jpg,m_fast", character for character as now. I prefer this to rebuilding the address through the platform's Uri class, which could re-encode the slash and commas in the snapshot value and so alter a request that works today.

The voice section deserves a second thought, since its visible content is the duration and not the address. I still apply the same rule, because a voice bar without a recording offers something that cannot be played. This assumes that voice entries carry their recording in sourceAddr, as sourceTime beside it suggests; that is probably so, but it should be checked against real data. The duration text itself stays as it is, so 12 still reads "12s".

The comments have to follow. The header comment ties the media area to taskType only, and the remark on the voice bar says the same, so both need to mention the address. The remark on the snapshot query belongs with the function that now builds it.

A test should bind entries of types 1, 2 and 3 with an empty and an all-spaces address and expect rvPhoto, llVoice and rlVideo to be gone. It should also bind a complete video and then an incomplete one into the same holder, to pin the reset. For the cover it should cover a plain address, one with a query, one with a trailing question mark and one with a fragment, and compare the whole string each time.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in entries into feed-style cards whose media area depends on taskType. Type 1 shows
  * one image in a nested three-column grid, type 2 shows a voice bar with its duration, and type 3
- * shows a video cover. Each bind sets the visibility of every media section, so a recycled view
+ * shows a video cover. An entry whose sourceAddr is missing or blank shows no media section,
+ * whatever its taskType. Each bind sets the visibility of every media section, so a recycled view
  * never keeps another entry's media, and the pay-unlock tips stay hidden. The activity is reused
  * as the context for the nested adapter, the layout manager and the signed-in user lookup.
  */
@@ -42,8 +43,9 @@
             clPayUnlockTip.visibility = View.GONE
             clPayUnlockTipPhoto.visibility = View.GONE
 
-            // Only taskType 2 shows the voice bar, and a sourceTime of 12 reads "12s".
-            if (item.taskType == 2) {
+            // Only taskType 2 with a recording address shows the voice bar, and a sourceTime of 12
+            // reads "12s".
+            if (hasMedia(item, 2)) {
                 llVoice.visibility = View.VISIBLE
                 tvVoiceTime.text = "${item.sourceTime}s"
             } else {
@@ -59,7 +61,8 @@
             tvContent.visibility = if (item.content.isNullOrBlank()) View.GONE else View.VISIBLE
             tvContent.text = item.content ?: ""
 
-            if (item.taskType == 1) {
+            // Without an address the grid would hold one empty cell, so it stays hidden.
+            if (hasMedia(item, 1)) {
                 rvPhoto.visibility = View.VISIBLE
                 // A new image adapter and grid are built on every bind, and they hold just this
                 // entry's single sourceAddr.
@@ -71,11 +74,10 @@
                 rvPhoto.visibility = View.GONE
             }
 
-            if (item.taskType == 3) {
+            // Without an address there is no frame to take a cover from, so the section stays hidden.
+            if (hasMedia(item, 3)) {
                 rlVideo.visibility = View.VISIBLE
-                // Appends an OSS video snapshot query to the video address, so the image loader
-                // receives a still frame for the cover.
-                val coverUrl = "${item.sourceAddr}?x-oss-process=video/snapshot,t_1,f_jpg,m_fast"
+                val coverUrl = videoCoverUrl(item)
                 GlideUtils.loadNormal(coverUrl, ivVideoCover, "")
             } else {
                 rlVideo.visibility = View.GONE
@@ -87,6 +89,31 @@
 
             ivAvatar.setOnClickListener { }
         }
+    }
+
+    /**
+     * Tells whether the entry is of the given task type and also has an address to show for it.
+     * A null, empty or blank sourceAddr counts as no media.
+     */
+    private fun hasMedia(item: CircleSignInListBean, taskType: Int): Boolean {
+        return item.taskType == taskType && !item.sourceAddr.isNullOrBlank()
+    }
+
+    /**
+     * Appends an OSS video snapshot query to the video address, so the image loader receives a
+     * still frame for the cover. The address may already carry a query, in which case the snapshot
+     * becomes one more parameter of it. A fragment is dropped, because anything placed after it
+     * would never reach the server.
+     */
+    private fun videoCoverUrl(item: CircleSignInListBean): String {
+        val address = item.sourceAddr.orEmpty().substringBefore('#')
+        val separator = when {
+            !address.contains('?') -> "?"
+            // The query is already open for the next parameter.
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "${address}${separator}x-oss-process=video/snapshot,t_1,f_jpg,m_fast"
     }
 
     private fun checkUnlockStatus(it: CircleDynamicBean): Boolean {
